When the package info adapter reads JSON, the four text properties (package id, download URL, package name and item type) each carry their own full copy of the same rules: null clears the field, a boolean is stored as "true" or "false", anything else is read as a string. Any adjustment to those rules has to be made four times, and a missed copy would make one property behave differently from the rest. Please have the rules stated once and applied to all four. Parsing results, the accepted input and the handling of the nested icons and item list must not change.

The read loop gets an index from the resolver, computes a flag named first that is true when the upcoming value is not JSON null, and dispatches on the index. Indices 7, 128, 340 and 414 fill packageId, downloadUrl, packageName and itemType. All four run the same three-way decision: consume a null and store null, turn a boolean into text with Boolean.toString, or fall through to nextString. Only the target field and the name of the boolean local differ.

The cause is simply that the decision is written where the assignment happens. Twelve lines per property express a one-line idea, and the reader has to compare four blocks to be sure they really agree. They do agree today, so this is not a bug fix. The risk is in the next adjustment: a change to how booleans are treated, for instance, would be easy to apply to three of the properties and forget on the fourth, and nothing in the compiler would object.

I want one private static method, readStringValue, that takes the reader, consumes exactly one value and returns the string to store. Each string case then becomes an assignment and a break. It can be static because it needs neither gson nor the resolver, only the JsonReader, and it declares IOException because the reader calls throw it, just as read does already.

The method could take the existing first flag as a second argument, but I prefer that it peeks for itself. A boolean parameter meaning "not null" would tie it to a local computed some distance away, and a caller could pass a value that no longer matches the reader's position. Peeking does not consume anything, so looking again at the same value gives the same token, and the present string cases already peek a second time to test for BOOLEAN. Holding the token in a local lets the method make both tests from one look.

I also considered fetching Gson's own adapter for String, since the object cases go through gson2.getAdapter. That would hand the null and boolean rules to whatever adapter the Gson instance supplies, and a custom registration could then alter the results. Keeping the rules in explicit reader calls preserves exactly what these cases do now, which is the point of the exercise.

Take a value of true arriving at index 7. Under the present lines first is true, the second peek reports BOOLEAN, nextBoolean returns true and packageId becomes the text "true". Under the new lines token is BOOLEAN, so the method returns Boolean.toString(true), and packageId is again "true". The reader has moved past one value in both versions, so the loop carries on from the same place.

Now take null at index 340. At present first is false, nextNull consumes the token and packageName is set to null. With the method, token is NULL, nextNull runs and null is returned, and the case assigns that null. The assignment still happens explicitly, which matters if a property occurs twice in one object: a later null still overwrites an earlier string. A number such as 42 takes the last path in both versions, where nextString yields "42".

Failure behaviour deserves a check as well. If an array or object turns up where text is expected, the token is neither NULL nor BOOLEAN, so nextString is called and throws as it does today. The exception leaves before the assignment in either version, so the field is not touched. The order of reader calls that consume input is the same in every branch.

The first flag has to stay, because the cases that follow the string ones, such as 289 and 466, still start by testing it. What does become false is the comment above it, which says each case uses the flag. I will reword it to say that the cases reading through a Gson adapter need it. I am leaving the object and list cases themselves alone: they share the null step, but each reads through an adapter, and folding them into the same method would mix two different jobs. The switch indices also stay as they are, since the resolver decides them.

A test should feed each of the four text properties a plain string, a number, true, false and null, and assert the stored field each time. Running the same table over all four is what pins down that they share one set of rules. It is also worth having one object in which a null or boolean text property is followed by another property, because that shows exactly one value is consumed. An array in place of a text value should still raise the reader's exception.

@@ -98,36 +98,16 @@
             // The resolver reads the property name and returns the index that the switch
             // dispatches on.
             int readFieldIndex = fieldNameResolver2.readFieldIndex(jsonReader);
-            // The flag is true when the value is not JSON null; each case uses it to decide
-            // between nextNull and reading a value.
+            // The flag is true when the value is not JSON null; the cases that read through a
+            // Gson adapter need it to decide between nextNull and reading a value.
             boolean first = jsonReader.peek() != JsonToken.NULL;
             switch (readFieldIndex) {
                 case 7:
-                    if (!first) {
-                        jsonReader.nextNull();
-                        packageInfo.packageId = null;
-                        break;
-                    } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                        boolean nextBoolean = jsonReader.nextBoolean();
-                        packageInfo.packageId = Boolean.toString(nextBoolean);
-                        break;
-                    } else {
-                        packageInfo.packageId = jsonReader.nextString();
-                        break;
-                    }
+                    packageInfo.packageId = readStringValue(jsonReader);
+                    break;
                 case 128:
-                    if (!first) {
-                        jsonReader.nextNull();
-                        packageInfo.downloadUrl = null;
-                        break;
-                    } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                        boolean nextBoolean2 = jsonReader.nextBoolean();
-                        packageInfo.downloadUrl = Boolean.toString(nextBoolean2);
-                        break;
-                    } else {
-                        packageInfo.downloadUrl = jsonReader.nextString();
-                        break;
-                    }
+                    packageInfo.downloadUrl = readStringValue(jsonReader);
+                    break;
                 case 289:
                     if (!first) {
                         jsonReader.nextNull();
@@ -149,31 +129,11 @@
                         break;
                     }
                 case 340:
-                    if (!first) {
-                        jsonReader.nextNull();
-                        packageInfo.packageName = null;
-                        break;
-                    } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                        boolean nextBoolean3 = jsonReader.nextBoolean();
-                        packageInfo.packageName = Boolean.toString(nextBoolean3);
-                        break;
-                    } else {
-                        packageInfo.packageName = jsonReader.nextString();
-                        break;
-                    }
+                    packageInfo.packageName = readStringValue(jsonReader);
+                    break;
                 case 414:
-                    if (!first) {
-                        jsonReader.nextNull();
-                        packageInfo.itemType = null;
-                        break;
-                    } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                        boolean nextBoolean4 = jsonReader.nextBoolean();
-                        packageInfo.itemType = Boolean.toString(nextBoolean4);
-                        break;
-                    } else {
-                        packageInfo.itemType = jsonReader.nextString();
-                        break;
-                    }
+                    packageInfo.itemType = readStringValue(jsonReader);
+                    break;
                 case 466:
                     if (!first) {
                         jsonReader.nextNull();
@@ -198,4 +158,17 @@
         jsonReader.endObject();
         return packageInfo;
     }
+
+    // Consumes one value for a string field: null stays null, a boolean becomes its text.
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
